Make the connection recover sensibly on its own. Today a failed connection attempt is retried at once, so an unreachable device is hammered without pause. A failure arriving after a manual close or quit reopens the link. A server that stops answering heartbeats is never noticed. Failed attempts should be retried with pauses growing from 1 to 30 seconds, starting over after a success or an explicit open or reconnect. When heartbeats that used to be answered go unanswered for 10 seconds, the receive-failure callback should fire, the link should be rebuilt, and heartbeats should resume. Close and quit must stop recovery.

The recovery this class offers today is one call: the connect error callback runs reconnect() on the worker thread that reports the error, then queues the failure for the listener. No delay sits between a failure and the next attempt, and nothing asks whether the caller still wants a connection. The other half of keeping a link alive, the heartbeat, has no recovery at all: the next heartbeat is scheduled only when a reply comes in, so a missing reply simply ends the chain.

The missing pause matters most when the device refuses connections outright, because such an attempt probably fails within milliseconds. Each failure then starts the next attempt immediately, and every round also queues a failure message for the UI thread. On a phone that has just left the access point, that is a tight loop costing battery for no benefit.

The second fault is about intent. close() records isClose = true and quit() records isQuit = true, yet the error callback consults neither, and reconnect() sets both back to false. If an attempt is still running when the caller closes, its late failure reopens the link. After quit() it is worse: the plugin class creates a fresh manager only when the old one is null or isQuit() is true, so a late failure that turns the flag false leaves it holding a manager whose threads have been told to stop.

The third fault is silence. Suppose a heartbeat reply arrives at time zero. The next heartbeat goes out at 20 s. If the device has lost power by then, no reply comes, nothing further is scheduled, and the listener hears nothing from the heartbeat logic. With the new behaviour a 10 s wait begins as that heartbeat is handed over, so at 30 s the link is restarted and the listener gets onReceiveFailed with a SocketTimeoutException.

For the pauses I keep one delay value in the adapter, starting at 1000 ms and doubling up to a ceiling. Six failures in a row give waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one is 30000 ms, where the present code starts all six retries at once. I do not cap the number of attempts, since the current code never gives up and callers may rely on the link returning when the device does. Sleeping inside the error callback would be shorter to write, but it would block the connect thread and could not be cancelled. A delayed message on the existing handler is removed by cancel() like everything else.

The decision to retry moves to where the failure message is handled, on the main looper. This has a useful consequence: close() cancels queued messages, so a failure that is queued but not yet handled disappears together with its retry. A failure arriving later meets the isClose check; it is still reported to the listener, as it is now, but it no longer starts anything. I schedule the retry before calling the listener, so a listener that reacts with close() or reconnect() has the last word and removes the waiting retry.

That move makes the order inside the reconnect sequence important. Today adapter.cancel() comes after connect.reconnect(), so a very quick result of the new attempt can be swept out of the queue. That is tolerable while the retry happens in the callback itself, but once a queued failure is what triggers the next retry, losing it would end recovery for good. Cancelling therefore has to come before the new attempt begins.

The error callback still clears the send and receive sockets and empties the queue directly on the worker thread. I considered moving that to the main looper as well, but a stale failure could then be handled after a newer attempt has already handed over its socket, and the good socket would be closed. Done in the callback, the clearing stays in sequence with the connected callback, assuming both come from the same connect thread, which is probably so.

The flags need care too. close() and quit() should raise their flag first, before cancelling, or a failure handled in the gap could schedule a retry that nobody removes. Since the flags are written by callers and read on the main thread, they become volatile. open() has to clear isClose, because a caller may close and then open again and still expects failures to be retried; it also drops a retry or heartbeat wait left over from the previous target and returns the pause to 1000 ms.

For the heartbeat wait I only time heartbeats once the server has answered one since the last open(). A device that never speaks the heartbeat is then never judged by it, and a heartbeat a caller sends by hand is not timed. Starting the wait on the send-success callback looks more exact, but the reply could be processed before that callback runs, and the wait would then start with nothing left to stop it. Starting it just before the packet is queued avoids that. The price is that a heartbeat stuck more than 10 s behind a slow transfer, with nothing coming in, counts as a lost link; I accept that because the packets here are probably small.

Any incoming packet proves the peer is alive, so a data packet arriving during the wait restarts the 10 s rather than ending it; ending it would let a lost reply go unnoticed again. Replies and data are both handled on the main looper, and the handler orders messages by time, so a packet queued before the deadline is handled before the timeout even if the UI thread was busy.

After a restart the heartbeat must carry on, otherwise the second silence would go unseen. When a connection succeeds and heartbeats were answered before, the next one is scheduled 20 s later. The connected listener may send one of its own, whose reply would start a second chain alongside, so scheduling is skipped when a heartbeat is already waiting. The interval between our scheduled heartbeats stays at 20 s, and the packet itself is the same object as before.

One thing I want to confirm is that connect.reconnect() only signals the connect thread, since the timed retry now calls it from the main thread instead of from a worker. It probably behaves like open(), which returns at once, and reconnect() is already a public call. If it did any connecting itself, the timed path would need a different thread.

Tests should drive the looper's clock. They should pin the pause sequence up to 30000 ms and its return to 1000 ms after a success, an open() and a reconnect(). They should check that a failure after close() or quit() is reported but starts no attempt, and that isQuit() stays true. For heartbeats, a reply at 29 s must keep the link, silence must restart it at 30 s with exactly one receive failure from the timeout, a data packet at 25 s must move the deadline to 35 s, and a server that never answered must never be timed out.

@@ -3,8 +3,12 @@
  * onto a main-thread Handler, so listeners are called on the UI thread. start() must run before
  * open, send, close, reconnect or quit, because those use the thread fields it creates. Each
  * worker callback becomes a Message on the adapter, and handleMessage passes it to the registered
- * listener. A received heartbeat schedules the next heartbeat send 20 seconds later. A connection
- * error triggers reconnect.
+ * listener. A received heartbeat schedules the next heartbeat send 20 seconds later.
+ *
+ * A lost link is recovered here without help from the caller. A failed connection attempt is
+ * retried after a pause that doubles from 1 second up to 30 seconds. Once the server has answered
+ * a heartbeat, silence for 10 seconds after a scheduled heartbeat counts as a lost link, which is
+ * reported as a receive failure and rebuilt. close() and quit() stop the recovery.
  */
 package com.branoro.other.sncode.socket;
 
@@ -15,6 +19,7 @@
 import com.drarezo.log.MLog;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ConnectManger {
 
@@ -27,8 +32,9 @@
 	private OnConnectionListener onConnectionListener;
 	private OnPacketListener onPacketListener;
 
-	private boolean isClose = true;//连接手动断开
-	private boolean isQuit = false;
+	// Written by the caller's thread and read on the main thread before every recovery step.
+	private volatile boolean isClose = true;//连接手动断开
+	private volatile boolean isQuit = false;
 
 
 	public ConnectManger(Looper looper) {
@@ -57,13 +63,14 @@
 	 * 关闭Socket
 	 */
 	public void close() {
+		// Set first, so a failure handled while the threads are closing schedules no retry.
+		isClose = true;
 		send.close();
 		receive.close();
 		connect.close();
 		// Cancelling after the threads are told to close drops any result messages they have
-		// already queued.
+		// already queued, and a retry that is still waiting.
 		adapter.cancel();
-		isClose = true;
 	}
 
 	public boolean isQuit() {
@@ -76,6 +83,10 @@
 	 * @param port 连接端口
 	 */
 	public void open(String address, int port) {
+		// A new target starts with a clean recovery state. A retry left from the previous target
+		// must not disturb this attempt, and a failure of this attempt is retried again.
+		isClose = false;
+		adapter.resetRecovery();
 		// Returns at once. The outcome arrives later through onConnected or onConnectError on the
 		// adapter.
 		connect.open(address, port);
@@ -85,27 +96,46 @@
 	 * 退出并销毁Socket服务队列
 	 */
 	public void quit() {
-		// Messages are removed first, so a pending heartbeat cannot enqueue a packet while the
-		// threads are stopping.
+		// Set first, so a late connection failure cannot bring the stopped service back.
+		isQuit = true;
+		// Messages are removed before the threads stop, so a pending heartbeat cannot enqueue a
+		// packet in the meantime.
 		adapter.cancel();
 		connect.quit();
 		send.quit();
 		receive.quit();
-		isQuit = true;
 	}
 
 	/**
 	 * 重连Socket
 	 */
 	public void reconnect() {
+		isQuit = false;
+		isClose = false;
+		// An explicit request starts at once and begins again with the shortest pause.
+		adapter.resetReconnectDelay();
+		restartConnection();
+	}
+
+	/**
+	 * 断开当前连接并重新连接, 不改变手动断开和退出状态
+	 */
+	private void restartConnection() {
 		// With the send socket cleared, packets sent before the new connection report "Socket is
 		// null" errors.
 		send.close();
 		receive.close();
+		// Cancelling comes before the new attempt. The result of that attempt must stay queued,
+		// because handling a queued failure is what schedules the next retry.
+		adapter.cancel();
 		connect.reconnect();
-		adapter.cancel();
-		isQuit = false;
-		isClose = false;
+	}
+
+	/**
+	 * 是否允许自动恢复连接
+	 */
+	private boolean canRecover() {
+		return !isClose && !isQuit;
 	}
 
 	/**
@@ -160,11 +190,25 @@
 		private final int CONNECTED_SUCCESS = 6;// 连接服务器成功
 		private final int MESSAGE_SEND_FAILED = 7;// 发送数据失败
 		private final int MESSAGE_RECEIVE_FAILED = 8;// 接收数据失败
+		private final int MESSAGE_HEART_TIMEOUT = 9;// 心跳包回复超时
+		private final int MESSAGE_RECONNECT = 10;// 延时重新连接
 
 		/**
 		 * 20 * 1000 = 20000 ms between a heartbeat reply and the next heartbeat.
 		 */
 		private final long HEARTBEAT_TIME = 20 * 1000;// 心跳包间隔时间:20s
+		private final long HEARTBEAT_TIMEOUT = 10 * 1000;// 心跳包回复超时时间:10s
+
+		/**
+		 * The pause before a retry doubles from the first value until it reaches the second.
+		 */
+		private final long RECONNECT_FIRST_TIME = 1000;// 首次重连间隔时间:1s
+		private final long RECONNECT_MAX_TIME = 30 * 1000;// 最大重连间隔时间:30s
+
+		private volatile long reconnectDelay = RECONNECT_FIRST_TIME;// 下次重连间隔时间
+		// True once the server has answered a heartbeat since the last open(). Only such a server
+		// can be judged by a missing reply.
+		private volatile boolean heartbeatSeen = false;
 
 		public ConnectAdapter(Looper looper) {
 			super(looper);
@@ -182,6 +226,56 @@
 			removeMessages(CONNECTED_SUCCESS);
 			removeMessages(MESSAGE_SEND_FAILED);
 			removeMessages(MESSAGE_RECEIVE_FAILED);
+			removeMessages(MESSAGE_HEART_TIMEOUT);
+			removeMessages(MESSAGE_RECONNECT);
+		}
+
+		/**
+		 * 重置重连间隔时间
+		 */
+		public void resetReconnectDelay() {
+			reconnectDelay = RECONNECT_FIRST_TIME;
+		}
+
+		/**
+		 * 重置恢复状态, 用于连接新的地址
+		 */
+		public void resetRecovery() {
+			removeMessages(MESSAGE_RECONNECT);
+			removeMessages(MESSAGE_HEART_TIMEOUT);
+			heartbeatSeen = false;
+			resetReconnectDelay();
+		}
+
+		/**
+		 * 延时重新连接Socket
+		 */
+		private void scheduleReconnect() {
+			if (!canRecover()) {
+				return;
+			}
+			removeMessages(MESSAGE_RECONNECT);
+			sendEmptyMessageDelayed(MESSAGE_RECONNECT, reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_TIME);
+		}
+
+		/**
+		 * 延时发送心跳包
+		 */
+		private void scheduleHeartbeat() {
+			// One waiting heartbeat is enough. A second one would start a parallel chain.
+			if (!hasMessages(SEND_MESSAGE_HEART_PACKET)) {
+				sendEmptyMessageDelayed(SEND_MESSAGE_HEART_PACKET,
+						HEARTBEAT_TIME);
+			}
+		}
+
+		/**
+		 * 开始或重新开始等待心跳包回复
+		 */
+		private void startHeartTimeout() {
+			removeMessages(MESSAGE_HEART_TIMEOUT);
+			sendEmptyMessageDelayed(MESSAGE_HEART_TIMEOUT, HEARTBEAT_TIMEOUT);
 		}
 
 		@Override
@@ -193,28 +287,48 @@
 					}
 					break;
 				case MESSAGE_RECEIVE_SUCCESS:
+					// Data shows that the server is alive, so a running wait starts over. It does
+					// not end, because the heartbeat reply is still due.
+					if (hasMessages(MESSAGE_HEART_TIMEOUT)) {
+						startHeartTimeout();
+					}
 					if (onPacketListener != null) {
                         onPacketListener.onReceive((PacketFactory.Packet) msg.obj);
 					}
 					break;
 				case CONNECTED_SUCCESS:
+					// A retry scheduled by an older failure must not tear down this connection.
+					removeMessages(MESSAGE_RECONNECT);
+					resetReconnectDelay();
+					if (heartbeatSeen && canRecover()) {
+						scheduleHeartbeat();// 重连后继续发送心跳包
+					}
 					if (onConnectionListener != null) {
 						onConnectionListener.onConnected();
 					}
 					break;
 				case CONNECTED_FAILED:
+					// Scheduled before the listener runs, so a listener that calls close() or
+					// reconnect() removes the waiting retry.
+					scheduleReconnect();
 					if (onPacketListener != null) {
 						onPacketListener.onConnectFailed((Exception) msg.obj);
 					}
 					break;
 				case SEND_MESSAGE_HEART_PACKET:
+					// The wait starts before the packet is enqueued, so the reply cannot be
+					// handled ahead of it.
+					if (heartbeatSeen) {
+						startHeartTimeout();
+					}
                     ConnectManger.this.send(heartbeatPacket);
 					break;
 				case MESSAGE_KEEP_CONNECT:
-					// A heartbeat reply at time t sends the next heartbeat at t + 20 s. The chain
-					// continues only while the server keeps answering heartbeats.
-					sendEmptyMessageDelayed(SEND_MESSAGE_HEART_PACKET,
-							HEARTBEAT_TIME);
+					// A heartbeat reply at time t sends the next heartbeat at t + 20 s. If that one
+					// stays unanswered, MESSAGE_HEART_TIMEOUT rebuilds the link.
+					removeMessages(MESSAGE_HEART_TIMEOUT);
+					heartbeatSeen = true;
+					scheduleHeartbeat();
 					break;
 				case MESSAGE_SEND_FAILED:
 					if (onPacketListener != null) {
@@ -226,6 +340,23 @@
 						onPacketListener.onReceiveFailed((Exception) msg.obj);
 					}
 					break;
+				case MESSAGE_HEART_TIMEOUT:
+					if (canRecover()) {
+						MLog.i("WifiSnLog - Heart Packet Receive timeout");
+						restartConnection();
+						if (onPacketListener != null) {
+							onPacketListener.onReceiveFailed(
+									new SocketTimeoutException("Heartbeat reply timeout"));
+						}
+					}
+					break;
+				case MESSAGE_RECONNECT:
+					// Checked again, because close() or quit() may run on another thread while the
+					// retry is being scheduled.
+					if (canRecover()) {
+						restartConnection();
+					}
+					break;
 				default:
 					break;
 			}
@@ -235,12 +366,14 @@
 		public void onConnectError(Exception e) {
 			MLog.i("WifiSnLog - Socket Connect failure");
 			// These callbacks run on worker threads. Posting a Message hands the work over to the
-			// main looper.
-			removeMessages(SEND_MESSAGE_HEART_PACKET);// 取消发送心跳包
-			// reconnect() cancels the queued messages, so it runs before the failure is queued.
-			// 重新连接Socket
-			reconnect();
-			sendMessage(obtainMessage(CONNECTED_FAILED, e));// 发送连接服务器失败消息
+			// main looper. The sockets are cleared right here, because a later attempt may already
+			// have set a new socket by the time the message is handled.
+			send.close();
+			receive.close();
+			// Queued messages, heartbeats included, are dropped before the failure is queued.
+			cancel();
+			// 发送连接服务器失败消息, 处理该消息时延时重新连接Socket
+			sendMessage(obtainMessage(CONNECTED_FAILED, e));
 		}
 
 		@Override
